The fake media store hands back the same three columns, in the same order, whatever columns a query asks for. Code that forgets to request a column still passes its tests, and code that wants an image's name, size or MIME type cannot be tested. Queries should return the requested columns in the requested order, include those three details, and return everything available when no columns are named.

The query function takes a projection but never looks at it. It always builds a cursor with the id, the bucket name and the date added, in that order. A projection is a contract about which columns come back and where, so a test running against this fake can pass for code that would fail on a device. The clearest case is reading a column that was never requested: here it is present anyway. The opposite gap exists too, because a request for the display name, the size or the MIME type gets a cursor without them.

Two inputs show the difference for image 1. If a query asks for DATE_ADDED and then _ID, column 0 today holds the id, 1, and column 1 holds the bucket name. Under the new lines column 0 holds 999 and column 1 holds 1. If a query asks only for _ID, looking up DATE_ADDED by name succeeds today and yields 999. Afterwards the cursor has a single column and that lookup fails, which is the mistake I want a test to catch.

I could keep the fixed row and just append three more values, but that would leave the projection ignored and positional reads wrong. Instead I pair each column name with a function that reads its value from an image. The same map then supplies the header and the rows, so the two cannot drift apart. Name and size come from the image's own file, and the MIME type is the constant image/png. The date stays at 1000 minus the id.

The delicate choice is a requested column the fake has no value for. Throwing at once would be stricter, but a query that asks for such a column and never reads it works today, and I do not want to break it. Filling in null would turn a missing number into a silent zero. So I leave the column out, as happens now, and getColumnIndexOrThrow still fails on it. The cost is that later columns shift left in that case, which matters only to code reading by position. With no projection, the three existing columns keep their positions and the new ones follow. Selection and sort stay ignored, and the header comment should now mention the projection.

One existing test installs two Camera images and one Screenshots image, and another installs no buckets at all, so the column names must not depend on there being any images. They come from the map, so an empty store still gives a proper header with no rows. The remaining risk is app code that reads a column it does not request; that probably does not occur, but the suite has to be run to check. New tests should pin down a reordered projection, a column left out of the request, an unsupported column, and the query without a projection.

@@ -2,8 +2,9 @@
  * A ContentProvider registered under MediaStore.AUTHORITY that serves generated PNGs to queries
  * and file opens, and records the files the app inserts. install() resets the shared companion
  * lists, writes 60x90 images for each bucket and registers the provider, so it has to run before
- * the app reads media. query returns every image whatever the selection or sort, and openFile
- * looks in the inserted files first and then among the images by id.
+ * the app reads media. query returns every image whatever the selection or sort, with the columns
+ * that the projection names, and openFile looks in the inserted files first and then among the
+ * images by id.
  */
 package cn.galrelin.app.book
 
@@ -53,11 +54,27 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)).apply {
-            // DATE_ADDED is 1000 - id, so image 1 reads 999 and image 3 reads 997.
-            images.forEach { addRow(arrayOf(it.id, it.bucket, 1000 - it.id)) }
+    /**
+     * What each column holds for an image. The keys are the columns query can serve, in the order
+     * that a query without a projection gets them.
+     */
+    private val readers = mapOf<String, (Image) -> Any>(
+        MediaStore.Images.Media._ID to { image: Image -> image.id },
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to { image: Image -> image.bucket },
+        // DATE_ADDED is 1000 - id, so image 1 reads 999 and image 3 reads 997.
+        MediaStore.Images.Media.DATE_ADDED to { image: Image -> 1000 - image.id },
+        MediaStore.MediaColumns.DISPLAY_NAME to { image: Image -> image.file.name },
+        MediaStore.MediaColumns.SIZE to { image: Image -> image.file.length() },
+        MediaStore.MediaColumns.MIME_TYPE to { _: Image -> "image/png" },
+    )
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        // A column without a reader is left out of the cursor, so getColumnIndexOrThrow fails on it.
+        val names: Collection<String> = projection?.filter { it in readers } ?: readers.keys
+        return MatrixCursor(names.toTypedArray()).apply {
+            images.forEach { image -> addRow(names.map { readers.getValue(it)(image) }) }
         }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // An inserted URI is served first; otherwise the id at the end of the URI picks the image,
